Picking an address from the saved list means every screen has to walk the entries itself. It must set one entry's selection flag, clear all the others, and later search the list again to find which one is selected. Nothing keeps the selection to one entry. A screen that forgets to clear the old flags ends up with two checked addresses.

The list wrapper should let a caller select exactly one address by its address id and ask which address is currently selected. A missing list, or an id that matches nothing, must be handled without surprises.

Right now the outer class is only a holder. It has `address_list` with a plain getter and setter. The setter stores the caller's reference as is, and the field stays null until it is set. Each `AddressListBean` carries its own `isChecked` flag, which starts false and changes only through `setChecked`. Nothing ties the flags of different entries together. "Which address is selected" is therefore a rule every caller has to enforce by hand. The list screen, its adapter and the order confirmation screen all work with these entries and the list, so the same loop probably appears in more than one place.

The gap is that the wrapper owns the list but offers no operation on it as a whole. Single selection is a property of the list, not of any one entry. An entry's `setChecked` cannot clear its siblings because it has no reference to them. The natural home for "select this one and unselect the rest" is therefore the outer class.

I want two methods on `AddressReceiveBean`. `getCheckedAddress` returns the first entry whose flag is set, or null. `checkOnly(String userAddressId)` finds the entry whose `user_address_id` equals the argument, sets it checked, clears every other entry and returns true. If nothing matches, it returns false and touches no flag. This leaves the current selection intact when a stale or wrong id comes in, which is better than wiping every flag first and then finding nothing.

I match on `user_address_id` rather than `id`. The comments already say the two are unrelated fields, and `user_address_id` is the one named after the address record itself, so it is probably the key the server uses for an address. Matching on position instead would break as soon as the list is reordered or refreshed. Passing the entry object itself would force callers to already hold the right instance, which is exactly what they lack after a reload. The comparison uses `equals`, as the string-id comment demands. So "07" and "7" stay distinct, and no numeric parsing is added, in keeping with the header's statement that nothing here parses values.

Edge cases: a null list and a null argument both make `checkOnly` return false, and a null list makes `getCheckedAddress` return null. Null entries inside the list are skipped in every loop rather than dereferenced. If two entries share the same `user_address_id`, the first one wins and the second is cleared, so there is still only one selection. If the list already has several checked entries, `getCheckedAddress` returns the first in list order, and one call to `checkOnly` repairs the state.

Examples: take a list of entry A with `user_address_id` "7" and checked true, and entry B with "07" and checked false. Today a caller wanting B must set B true and remember to set A false. If they forget, both are checked, and a scan for "the checked one" depends on which one it meets first. With the new lines, `checkOnly("07")` leaves A false and B true and returns true, and `getCheckedAddress()` then returns B. Calling `checkOnly("9")` on the original list returns false and A stays checked.

Nothing else about the beans changes. No fields are added and the wrapper stays non-Serializable. The entry's accessors are untouched, so all existing call sites that build, read or mark entries keep working. The JSON mapping is probably field-based, so the new methods do not alter what gets parsed. Several comments become inaccurate and need mending: the header sentence saying the outer class only wraps the list, the note on `address_list` about its null start, which should state how the helpers treat null, and the `isChecked` note, which should mention that the wrapper's selection also goes through `setChecked`.

A test should pin down several cases. Exclusive selection leaves exactly one flag true. A non-matching id leaves all flags as they were and returns false. A null list gives false and null rather than an exception. Null entries are skipped. "7" and "07" are treated as different ids. Duplicate ids select only the first match.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of saved address records. The outer class only wraps the list, and each nested
- * AddressListBean carries one address as plain strings plus a boolean selection flag. Code gets
- * the list through getAddress_list, then reads or marks each entry through that entry's own
- * accessors. Nothing here checks, parses or orders the values. Only the nested entry implements
+ * Holds a list of saved address records. The outer class wraps the list and offers single
+ * selection over it, and each nested AddressListBean carries one address as plain strings plus a
+ * boolean selection flag. Code gets the list through getAddress_list, then reads or marks each
+ * entry through that entry's own accessors, or selects exactly one entry through checkOnly and
+ * reads it back through getCheckedAddress. Nothing here checks, parses or orders the values.
+ * Only the nested entry implements
  * Serializable, so single entries can go through Java serialization while the wrapper cannot.
  */
 package com.meldelix.seller.bean.address;
@@ -14,7 +16,8 @@
 
     /**
      * Stays null until setAddress_list is called. The setter stores the caller's reference as is,
-     * so later changes to that list show through getAddress_list.
+     * so later changes to that list show through getAddress_list. The selection helpers treat a
+     * null list as having no entries.
      */
     private List<AddressListBean> address_list;
 
@@ -24,6 +27,49 @@
 
     public void setAddress_list(List<AddressListBean> address_list) {
         this.address_list = address_list;
+    }
+
+    /**
+     * Returns the first entry whose checked flag is set, or null when the list is null or no
+     * entry is checked. Null entries are skipped.
+     */
+    public AddressListBean getCheckedAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressListBean item : address_list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose user_address_id equals the given id as checked and clears the
+     * flag on every other entry. Returns false and leaves every flag unchanged when the list or
+     * the id is null or no entry matches.
+     */
+    public boolean checkOnly(String userAddressId) {
+        if (address_list == null || userAddressId == null) {
+            return false;
+        }
+        AddressListBean target = null;
+        for (AddressListBean item : address_list) {
+            if (item != null && userAddressId.equals(item.getUser_address_id())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AddressListBean item : address_list) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,7 +108,7 @@
 
         /**
          * Not part of the address data; it starts false in each new entry and changes only through
-         * setChecked.
+         * setChecked, which the wrapper's checkOnly also uses to keep a single entry selected.
          */
         private boolean isChecked;
 
